The recent-conversation list hides any conversation whose group or user has no row in the local database. It only appears once a remote lookup fills that row in. If the server never returns the id, the conversation stays invisible: its unread messages cannot be seen, and it cannot be opened or deleted from this screen.

Every conversation RongIM returns should always be listed, in the order it arrives. Where no local entry exists, it should show a placeholder title taken from its id until the real name arrives. Unknown senders of group conversations should also be fetched so their names can fill in.

Today bindConversations builds a map from the database rows and walks the conversations. If the target id is in the map, the conversation gets a title and portrait, an optional sender name, and goes into conversationList. If the target id is missing, the conversation is left out entirely and its id goes into lostInfoList for requestContactUserInfos. displayedConversations is then rebuilt from conversationList only.

The comment on onContactsFetched says the rebind after the fetch runs once, with loadDb false. If an id is still missing on that second pass, it is requested again, but the callback does nothing. So a conversation whose target the server cannot resolve is never shown. While the fetch is in flight, even resolvable conversations are missing from the list. That gap is the weakness I want to fix. A conversation with unread messages can sit in RongIM while the list looks empty. If every conversation is unresolved, the code takes the emptyView VISIBLE branch, and the hint claims there are no conversations at all.

I want every conversation bound and displayed every time, in RongIM's order. A conversation that has a local User row keeps exactly the title and portrait it gets today. One without a row gets a placeholder title built from its own target id. Its id is still queued for the remote fetch, so the existing rebind in onContactsFetched replaces the placeholder with the real name once the table has the row. The portrait is left as RongIM supplied it rather than forced to anything, and the adapter probably already copes with an empty portrait URL, since nothing here guarantees one today.

For groups, the placeholder should go through the same R.string.conversation_group_title_format wrapping as a real group name, so a group row still looks like a group row. I will move the group-or-private title decision into a small helper that takes the conversation and the name to show. Both branches can then call it with either user.getName() or the target id, instead of repeating the format check.

I could have kept hiding unknown conversations during the first pass and only shown placeholders on the second pass, when loadDb is false. I reject that. If the request fails and its callback is never invoked, which is probably possible, there is no second pass, and the conversation stays hidden just as before. Showing the placeholder immediately is simpler and does not depend on the network. The cost is a brief flash of an id before the name appears, which is better than a missing row.

The sender-name logic currently runs only inside the found-target branch. I will move it after the branch so it applies to every conversation. It still follows the existing rule that the name is set only when the sender id is non-empty and found locally. Alongside that, an unknown sender of a GROUP conversation joins the same remote request, so the group row can show who spoke last after the rebind. I limit this to groups on purpose. In a private chat the sender is either the target, which is already queued, or the current user. I do not want every private conversation whose last message came from me to trigger a lookup of my own id.

Since target ids and sender ids now feed the same request, duplicates become likely. For example, two groups can share a last sender, or a group's sender can also be a private target. I will collect the missing ids in a LinkedHashSet instead of the ArrayList. The request then carries each id once, in first-seen order, and I pass a new ArrayList built from that set to requestContactUserInfos. That needs java.util.LinkedHashSet added to the imports.

The empty-view logic can stay as it is. onConversationsLoaded only calls loadUserInfos when there is at least one conversation, and now every conversation goes into conversationList. So the GONE branch is taken whenever there is something to show, and the VISIBLE branch effectively remains only for the no-conversation path in onConversationsLoaded. The displayedConversations instance is still only cleared and refilled, so the adapter's reference stays valid.

A side benefit comes through the context menu and item click. Both index into displayedConversations, so a placeholder row can now be opened with startGroupChat or startPrivateChat and deleted through removeConversation. Deleting runs loadConversations(true), which rebinds as usual. The position arithmetic that subtracts the header row is unaffected, because the list it indexes is the same list the adapter renders.

Here is an example. RongIM returns a GROUP conversation "g1" whose last sender is "u5", followed by a PRIVATE conversation "u2". Only "u2" has a local row, named "Reader". Under the present lines, the list shows one row titled "Reader", and the request carries ["g1"]. Under the new lines, the list shows two rows in RongIM's order. The first row's title is the group format applied to "g1", and the second is "Reader". The request carries ["g1", "u5"]. If the server then returns both, the loadDb-false rebind titles the group with its real name and sets the sender name from the new "u5" row.

In a second case, "g1" is also the last sender of a later GROUP conversation, which cannot really happen, but it shows the dedup. The set keeps "g1" once. If the server never knows "g1", the second pass requests it again and ignores the result, exactly as the existing comment describes, and the row simply keeps its placeholder. I will update that comment, the class header comment and the comment above the target check, because each of them currently says or implies that unknown conversations are left out of the display.

A test should pin down several things. Given conversations in a fixed order and a user list missing some targets, displayedConversations should hold all of them in the same order. Missing targets should carry the target id as title, with group wrapping for GROUP. Known targets should keep their database title and portrait. The requested id list should contain each missing target and each missing GROUP sender exactly once. It should not contain missing PRIVATE senders, and it should not contain ids that were found locally.

@@ -3,8 +3,10 @@
  * portrait from the local user database and fetching missing entries from the server.
  * loadConversations fetches the list, copies it into conversations and passes it to loadUserInfos.
  * That queries the database for every target and sender id. bindConversations then fills
- * displayedConversations, the list the adapter renders, and requests unknown ids remotely. After
- * that fetch, onContactsFetched rebinds once from the database. Reloads are triggered on view
+ * displayedConversations, the list the adapter renders, with every conversation, titling those
+ * without a local entry by their target id. It requests unknown target ids, and unknown senders of
+ * group conversations, remotely. After that fetch, onContactsFetched rebinds once from the
+ * database, replacing placeholders whose entries have arrived. Reloads are triggered on view
  * creation, on a delayed onResume, on each local new-message broadcast, and after a conversation
  * is deleted.
  */
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -279,7 +282,9 @@
      */
     private void bindConversations(List<User> users, List<Conversation> conversations, boolean loadDb) {
         List<Conversation> conversationList = new ArrayList<>();
-        List<String> lostInfoList = new ArrayList<>();
+        // A set, because target ids and sender ids can repeat across conversations. Insertion
+        // order is kept so the request lists ids in the order they were first seen.
+        Set<String> lostInfoSet = new LinkedHashSet<>();
         // If two rows share an id, the later one wins.
         Map<String, User> map = new HashMap<>();
         for (User user : users) {
@@ -289,33 +294,32 @@
         for (Conversation conversation : conversations) {
             String targetId = conversation.getTargetId();
             User user = map.get(targetId);
-            // A conversation whose target has no local User row is left out of the display, and
-            // its id is queued for a remote fetch.
+            // A conversation whose target has no local User row is still displayed, titled with
+            // its target id until the local table has an entry, and its id is queued for a remote
+            // fetch. The order of the conversations is kept as it came.
             if (user != null) {
-                String title = user.getName();
-                if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-                    // Group titles are wrapped in a format string, while private chats show the
-                    // user's name as is.
-                    title = getString(R.string.conversation_group_title_format, title);
-                }
-                conversation.setConversationTitle(title);
+                conversation.setConversationTitle(buildConversationTitle(conversation, user.getName()));
                 conversation.setPortraitUrl(user.getPortrait());
-
-                //发送者名称
-                String senderId = conversation.getSenderUserId();
-                // The sender name is set only when the sender id is non-empty and found locally.
-                if (!TextUtils.isEmpty(senderId)) {
-                    User sender = map.get(senderId);
-                    if (sender != null) {
-                        conversation.setSenderUserName(sender.getName());
-                    }
-                }
-
-                conversationList.add(conversation);
             } else {
                 //本地没有对应信息
-                lostInfoList.add(targetId);
-            }
+                conversation.setConversationTitle(buildConversationTitle(conversation, targetId));
+                lostInfoSet.add(targetId);
+            }
+
+            //发送者名称
+            String senderId = conversation.getSenderUserId();
+            // The sender name is set only when the sender id is non-empty and found locally. An
+            // unknown sender of a group conversation is queued for the same remote fetch.
+            if (!TextUtils.isEmpty(senderId)) {
+                User sender = map.get(senderId);
+                if (sender != null) {
+                    conversation.setSenderUserName(sender.getName());
+                } else if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+                    lostInfoSet.add(senderId);
+                }
+            }
+
+            conversationList.add(conversation);
         }
 
         //先显示已有的信息
@@ -329,11 +333,26 @@
         adapter.notifyDataSetChanged();
 
         //远程获取丢失的信息
-        if (lostInfoList.size() > 0) {
-            requestUtils.requestContactUserInfos(lostInfoList, fetchedUsers -> {
+        if (lostInfoSet.size() > 0) {
+            requestUtils.requestContactUserInfos(new ArrayList<>(lostInfoSet), fetchedUsers -> {
                 onContactsFetched(loadDb, conversations, fetchedUsers);
             });
         }
+    }
+
+    /**
+     * 会话标题
+     *
+     * @param conversation conversation
+     * @param name         user or group name, or the target id when no local info exists
+     * @return title
+     */
+    private String buildConversationTitle(Conversation conversation, String name) {
+        // Group titles are wrapped in a format string, while private chats show the name as is.
+        if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+            return getString(R.string.conversation_group_title_format, name);
+        }
+        return name;
     }
 
     /**
@@ -345,8 +364,9 @@
     private void onContactsFetched(boolean loadDb, List conversations, ArrayList users) {
         // The first pass, with loadDb true, reloads from the database with false. If that second
         // pass still finds missing ids it requests them again, but its callback does nothing, so
-        // the fetch-and-rebind cycle stops after one round. The fetched list itself is not used;
-        // the rebind reads the local table again.
+        // the fetch-and-rebind cycle stops after one round, and ids that are still missing keep
+        // their placeholder title. The fetched list itself is not used; the rebind reads the
+        // local table again.
         if (loadDb) {
             loadUserInfos(conversations, false);
         }
